Adding a channel from the article screen can damage the user's channel list. If the cached channel list is damaged, the add throws. If the cache parses but holds no list, only the new channel is uploaded, which replaces the user's other channels. A channel the user already has is uploaded a second time. Repeated taps start overlapping uploads.

The add should meet these requirements:
- Fall back to the server's list whenever the cache is unusable.
- Not upload a channel that is already in the list, and tell the screen it is added.
- Ignore further add requests while one is still in progress.

Today `addChannel` reads the feed's cached channel JSON and branches on `TextUtils.isEmpty`. With no cache, it asks the server through `getOtherChannel` and uploads from the reply's `default_p` list. With a cache, it calls `gson.fromJson(json, MainNewsChannel.class)` and dereferences `channels.data` at once. If `data` or `label_arr` is missing, it still calls `putChannels` with an empty id list. `putChannels` then builds the upload string from index 2 on and appends `labelId` at the next index without checking for it. Its own Javadoc says the id can appear twice.

That gives several concrete failures. A truncated cache file makes `fromJson` throw `JsonSyntaxException`. Nothing in `addChannel` catches it, so the exception reaches the activity's handler. A cache that holds only the literal `null` makes Gson return null, and the next line throws a `NullPointerException` on `channels.data`.

A cache that parses but has no `data` or no `label_arr`, such as `{}`, is worse because it does not fail at all. It uploads `{"2":x}`, which probably replaces the user's whole list from position 2 with the one new channel. The server branch already refuses to go on when `default_p` is null, so the cache branch is the odd one out.

Duplicates are the second gap. With cached ids [a, b, c, d] and label c, the current code uploads `{"2":c,"3":d,"4":c}`, so c is listed twice. With label a, it uploads `{"2":c,"3":d,"4":a}`. The first two ids are skipped, probably because they are fixed channels, so a probably ends up in the list twice as well. The activity only has one label per article, and "add channel" is the kind of action users tap more than once.

Overlapping adds are the third gap. Each `addChannel` call starts its own read-then-upload chain. Two quick taps while the server branch is waiting produce two `getOtherChannel` requests and two `putChannel` uploads. The uploads are built from the same snapshot, so they send the same list twice. Neither can see the other's work, so the duplicate check alone cannot stop this.

For the cache problem, I move the cache reading into its own private method. It returns the ids, or null when the cache is missing, empty, unparsable, or without a channel list. `addChannel` then has one rule: use the cached ids when there are any, otherwise ask the server.

This is better than patching each failure where it happens. All four "unusable cache" cases then end in the same fallback. The `try` sits around the one `fromJson` call. I catch `JsonSyntaxException` from Gson, which is what `fromJson(String, Class)` throws for malformed input. I log it with `LogUtils.logError`, as the file already does for failures, and return null.

One more point on the cache: a parsed cache with an empty but present `label_arr` still counts as usable. In that case the user really has no channels past the fixed ones, and uploading `{"2":x}` is correct.

The duplicate check belongs in `putChannels`, because both branches end there with the full id list. I check `ids.contains(labelId)` against the whole list, including the first two, not just the part that gets uploaded. A channel that is already one of the fixed ones should not be added again either.

When the id is present, nothing is sent and `view.doAddChannelSuccess()` is called. The channel is in the user's list, which is what the screen wants to confirm. Staying silent would leave the user tapping a button that seems to do nothing. So a caller now sometimes gets `doAddChannelSuccess` without a network request, and synchronously from within `addChannel` when the cache path is taken. The class comment and the `putChannels` Javadoc need to say this, since the latter currently says the opposite.

For overlapping adds, I use a boolean field that `addChannel` checks and sets on entry. Every place where the chain can end clears it:
- the server reply with a bad status or a missing list;
- the duplicate shortcut;
- the upload reply, whatever its status;
- every failed or bodiless response of either request.

Retrofit delivers callbacks on the main thread on Android, and the activity probably calls `addChannel` from a click on the main thread. So a plain field is enough, without any synchronisation.

The hard part is the failure ends, because `Reply` swallows them: `onFailure` only logs, and `onResponse` drops a null body or a null view without telling the subclass. I give `Reply` a second hook. It is a no-op by default and is called exactly when `onReply` is not: on failure, on a null body, or when the view is gone. The two add-channel callbacks override it to clear the flag.

A completion hook run after every response would be wrong for the server step. Its success path hands off to the upload, which is still in flight, and clearing the flag there would reopen the window. The other methods use `Reply` without overriding the new hook, so their behaviour is unchanged.

I considered refreshing the cached list after a successful upload. That would need a cache-writing call the file does not use today, and it would change saved data the feed owns. I leave that alone. The upload format stays exactly as it is, unquoted ids and numbering from 2, because that is how the channel screen uploads it.

Tests should cover these cases:
- A cache of `{"data":` (truncated) leads to a `getOtherChannel` request and no exception.
- Both `null` and `{}` as cache content also go to the server instead of uploading `{"2":x}`.
- Cached ids [a, b, c, d] with label x still upload `{"2":c,"3":d,"4":x}`.
- Labels c or a send nothing and report success once.
- A second `addChannel` while the first is pending sends nothing.
- After a failed `putChannel`, or a non-200 server list, a later `addChannel` goes through again.

@@ -5,7 +5,8 @@
  * failures. cancelCollect uses an RxJava stream from MeApi instead, subscribed on the io scheduler
  * and observed on the main thread. User id, user type and access token are read from
  * BaseApplication at each call, so they follow the current login. Adding a channel first gathers
- * the user's current channel ids, then uploads them together with the new one.
+ * the user's current channel ids, then uploads them together with the new one unless the new one
+ * is already among them; only one add runs at a time.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.contract;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanletro.www.bailitopnews.app.BaseApplication;
 import com.lanletro.www.bailitopnews.config.MainPageApi;
 import com.lanletro.www.bailitopnews.config.MeApi;
@@ -39,8 +41,8 @@
 
 /**
  * The news article screen's requests, one per method; each result goes to the matching
- * ArticleView callback. The add calls report only a 200 reply; share reports and answers have no
- * callback.
+ * ArticleView callback. The add calls report only a 200 reply, or, for a channel, that it is
+ * already in the user's list; share reports and answers have no callback.
  */
 public class ArticlePresenter {
 
@@ -50,6 +52,11 @@
     private static final String CHANNELS_CACHE = "http://api.news.example/appsite/v5/channels";
     private ArticleView view;
     private MainPageApi api;
+    /**
+     * True from the start of addChannel until its last request ends; further adds are ignored
+     * meanwhile. Requests and their callbacks run on the main thread, so a plain field suffices.
+     */
+    private boolean addingChannel;
 
     public ArticlePresenter(ArticleView view) {
         this.view = view;
@@ -85,49 +92,82 @@
     }
 
     /**
-     * Adds the channel to the user's channel list, from the feed's cache or, with no cache, from the
-     * server as the channel screen gets it, and uploads the list as the channel screen does (indices
-     * from 2 on).
+     * Adds the channel to the user's channel list and uploads the list as the channel screen does
+     * (indices from 2 on). The current list comes from the feed's cache when that parses and holds
+     * a channel list, and otherwise from the server as the channel screen gets it. A channel that
+     * is already in the list is not uploaded again; the view is told it was added. While one add is
+     * still on its way, further calls are ignored.
      */
     public void addChannel(final String labelId) {
-        Gson gson = GsonUtils.getGson();
+        if (addingChannel) return;
+        addingChannel = true;
+        List<String> cached = readCachedChannels();
+        if (cached != null) {
+            putChannels(cached, labelId);
+            return;
+        }
+        api.getOtherChannel(BaseApplication.getCurrentUserId(), BaseApplication.getUserType()).enqueue(new Reply<OtherChannel>() {
+            @Override
+            void onReply(OtherChannel body) {
+                // A non-200 status or a missing list ends the add silently; the view is not
+                // told.
+                if (body.status != 200 || body.data == null || body.data.default_p == null) {
+                    addingChannel = false;
+                    return;
+                }
+                List<String> ids = new ArrayList<>();
+                for (OtherChannel.DataBean.DefaultPBean channel : body.data.default_p) ids.add(channel.labelid);
+                putChannels(ids, labelId);
+            }
+
+            @Override
+            void onNoReply() {
+                addingChannel = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the user's channel ids from the feed's cached channel list. Returns null when there is
+     * no cache, when it does not parse, or when it holds no channel list, so that the caller asks
+     * the server instead of uploading a list that would drop the user's channels.
+     */
+    private List<String> readCachedChannels() {
         String json = CacheFileUtils.readCache(CHANNELS_CACHE, BaseApplication.mAppContext);
         // TextUtils.isEmpty is true for both null and an empty string, so a missing cache and an
-        // empty cache both take the server branch.
-        if (TextUtils.isEmpty(json)) {
-            api.getOtherChannel(BaseApplication.getCurrentUserId(), BaseApplication.getUserType()).enqueue(new Reply<OtherChannel>() {
-                @Override
-                void onReply(OtherChannel body) {
-                    // A non-200 status or a missing list ends the add silently; the view is not
-                    // told.
-                    if (body.status != 200 || body.data == null || body.data.default_p == null) return;
-                    List<String> ids = new ArrayList<>();
-                    for (OtherChannel.DataBean.DefaultPBean channel : body.data.default_p) ids.add(channel.labelid);
-                    putChannels(ids, labelId);
-                }
-            });
-            // Returns here because the upload happens later, in the callback; falling through
-            // would also parse the empty cache.
-            return;
-        }
+        // empty cache both send the caller to the server.
+        if (TextUtils.isEmpty(json)) return null;
+        Gson gson = GsonUtils.getGson();
+        MainNewsChannel channels;
+        try {
+            channels = gson.fromJson(json, MainNewsChannel.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated or damaged cache file; the server has the list too.
+            LogUtils.logError(e);
+            return null;
+        }
+        // Gson gives null for a cache that holds only the JSON literal null.
+        if (channels == null || channels.data == null || channels.data.label_arr == null) return null;
         List<String> ids = new ArrayList<>();
-        // Parses the cached JSON as the feed's channel list; when data or label_arr is missing,
-        // the list is uploaded with only the new channel.
-        MainNewsChannel channels = gson.fromJson(json, MainNewsChannel.class);
-        if (channels.data != null && channels.data.label_arr != null) {
-            for (MainNewsChannel.NewsTitle.LabelArrBean channel : channels.data.label_arr) ids.add(channel.labelid);
-        }
-        putChannels(ids, labelId);
+        for (MainNewsChannel.NewsTitle.LabelArrBean channel : channels.data.label_arr) ids.add(channel.labelid);
+        return ids;
     }
 
     /**
      * Builds a JSON object string that maps positions to channel ids, skipping the first two ids
      * and numbering from 2, then appends labelId at the next index. For example, ids [a, b, c, d]
      * and label x give {"2":c,"3":d,"4":x}; with two or fewer ids the result is {"2":x}. Ids are
-     * written without quotes, as they arrive, and an id already in the list is not checked for, so
-     * it can appear twice.
+     * written without quotes, as they arrive. When labelId is already among the ids, anywhere in
+     * the list including the first two, nothing is uploaded and the view is told the channel was
+     * added. Every way out ends the running add.
      */
     private void putChannels(List<String> ids, String labelId) {
+        if (ids.contains(labelId)) {
+            // Already one of the user's channels; uploading would list it twice.
+            addingChannel = false;
+            view.doAddChannelSuccess();
+            return;
+        }
         StringBuilder labels = new StringBuilder("{");
         int index = 2;
         for (int i = 2; i < ids.size(); i++) {
@@ -137,8 +177,14 @@
         api.putChannel(BaseApplication.getCurrentUserId(), BaseApplication.getUserType(), labels.toString()).enqueue(new Reply<CommonEntity>() {
             @Override
             void onReply(CommonEntity body) {
+                addingChannel = false;
                 // Only status 200 reaches the view; any other status is dropped.
                 if (body.status == 200) view.doAddChannelSuccess();
+            }
+
+            @Override
+            void onNoReply() {
+                addingChannel = false;
             }
         });
     }
@@ -205,7 +251,8 @@
     }
 
     /**
-     * Hands a non-null body to onReply; failures are only logged.
+     * Hands a non-null body to onReply; failures are logged and, like empty replies, go to
+     * onNoReply.
      */
     private class Reply<T> implements Callback<T> {
         /**
@@ -215,17 +262,26 @@
         void onReply(T body) {
         }
 
+        /**
+         * Called instead of onReply when the call fails, brings no body or finds no view. A default
+         * no-op; the add-channel steps override it to end the running add.
+         */
+        void onNoReply() {
+        }
+
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
             // Only the body is checked, not the HTTP code; Retrofit gives a null body for non-2xx
-            // responses, so those are dropped along with empty replies.
+            // responses, so those go to onNoReply along with empty replies.
             if (view != null && response.body() != null) onReply(response.body());
+            else onNoReply();
         }
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
             // Network and conversion failures end here.
             LogUtils.logError(t);
+            onNoReply();
         }
     }
 }
